When a manager opens a todo that has already been approved or rejected, the screen still offers a remark box and both live buttons, as if nothing had been decided. The manager cannot see the earlier decision and can send a second, contradictory one. An already decided todo should open read-only, showing which decision was taken and leaving no way to send another. The same should hold when the decision turns out to be stored by the time a button is pressed or a send has failed. Undecided todos must work exactly as they do today.

The class comment says what this screen does with a decision: it goes out as the TodoApprovalStatus action, "2" for approved and "3" for rejected, and is stored in the todo's row, where the list reads it back on resume. The write is in onDecisionSent, which puts the status under "_isapproved" and updates the row whose "_broadcastid" matches. So the knowledge of whether a todo is decided already sits locally, under a key this screen holds.

The screen itself never uses that knowledge. onCreate attaches one listener that calls sendDecision("2") and another that calls sendDecision("3"), with no condition around either. sendDecision starts by reading the remark and checking that a rejection has one, and nothing there asks whether a decision exists. The cause is simply that the stored value is written here and never looked at here.

Take a todo whose row holds "2". Today both buttons are live when it opens. If the manager types a remark and presses reject, sendDecision gets "3", passes the remark check, builds a request with status "3", and on a successful reply the row changes from "2" to "3". An approval is overturned by someone who was never told it existed. With the new lines the same row makes the screen open with the approve button ticked and disabled, the reject button gone and the remark box gone.

Now take a todo whose row holds something other than those two codes, or nothing at all. I don't know from this code which value marks a waiting todo, so I should not guess one. readDecision therefore recognises only "2" and "3" and returns null for everything else. showStoredDecision then returns false without touching any view, both buttons stay as onCreate prepared them, and a press goes through the same remark check as before.

The source of truth has to be the row and not the intent. An extra would need the opening screen to pass it, and it would be a snapshot from the moment the todo was tapped. The list screen builds the intent for this activity, and I want it to need no change. Querying by "_broadcastid" uses the same selection as the existing update, so the read and the write are certain to talk about the same row.

Reading once at opening is not quite enough. The row can change while the screen is up, for instance if a sync writes it, which is probably possible, or if the activity is recreated while an earlier send is still under way. In that last case the new instance opens undecided, and the old one stores the result afterwards. So sendDecision asks the row again before anything else, and if it finds a decision it switches the screen to the read-only form and returns without building a request.

That check belongs ahead of the remark check. If it came second, a manager pressing reject on a decided todo with an empty remark would be asked to provide a reason, would write one, and only then learn that nothing can be sent. Asking the row first gives the right answer straight away, whatever is in the remark box.

The failure branch needs the same question. Today an unsuccessful reply turns the bottom bar and both buttons back on unconditionally. If the row acquired a decision while the request was out, that would put live buttons back on a decided todo. Passing the negation of showStoredDecision to the enabling helper covers both outcomes: still waiting means the controls come back as they do now, decided means they stay off. The server's message is still shown in either case.

For showing the decision I considered a line of text saying "Approved" or "Rejected". The labels here come from LanguagesKeySet, and the ones I know for this purpose are the button labels "Approve" and "Reject"; a getter for the past tense would be a guess, and a hard-coded English word would stand out in a translated screen. Keeping the chosen button, with a tick before its existing label, needs no new translation. So a row with "3" shows "✓ Reject" as the only button.

The remark box goes away entirely on a decided todo instead of merely being disabled. Only the status goes into the ContentValues stored after a decision, so there is no earlier remark to put back, and an empty input would suggest that a comment is still expected. If the decision is discovered on a press, whatever has been typed disappears along with the box; that is acceptable, since there is no longer anything it could be sent with.

A failing read must not make the screen worse than it is today. sendDecision runs from a click, where an exception from the provider would take the app down, so readDecision catches, logs through FirestoreLogger as the rest of the class does, and falls back to null. That means an unreadable row behaves like an undecided one, which is the present behaviour. The cursor is closed in a finally block so the early return with a found decision does not leak it.

A few things follow naturally. The codes "2" and "3" now appear in the listeners, the remark check and the new reading, so they deserve names, and so does the column, which is both written and read. The three setEnabled calls that exist once with false and once with true become one helper, because the read-only form needs the false variant as well. None of the values sent or stored changes, and the class comment has to mention the read-only form.

The label is rebuilt from LanguagesKeySet each time instead of prefixing whatever the button currently says. That keeps showStoredDecision safe to call repeatedly: a second call yields one tick, not two. Nothing needs saving for recreation either, since onCreate asks the row afresh and arrives at the same form. I also leave the listeners attached in the read-only case, because a disabled button does not respond to touch and sendDecision would refuse anyway.

Tests should pin down the row values first: "2" leaves only a disabled, ticked approve button, "3" the mirror image, and a missing or different value leaves both buttons enabled and the remark box visible. Next, a row set to "2" after opening, followed by a reject press, should send no request and leave the row at "2". Last, a failed reply should re-enable the buttons for an undecided row and keep them disabled when the row has become decided meanwhile.

@@ -29,10 +29,22 @@
  * submitted it, the task title and the tasks, a remark, and approve or reject. The decision is
  * posted to statistics as the TodoApprovalStatus action ("2" approved, "3" rejected) and stored
  * in the todo's row, which the list reads back on resume. A rejection needs a remark.
+ * A todo whose row already holds a decision is shown read-only: the decision taken is marked and
+ * no other can be sent. The row is asked on opening, before each send and after a failed one.
  */
 public class TodoManagerDetailActivity extends BaseActivity2 {
 
     private static final String TAG = TodoManagerDetailActivity.class.getSimpleName();
+
+    /** The decisions as they are posted and as the todo's row stores them. */
+    private static final String STATUS_APPROVED = "2";
+    private static final String STATUS_REJECTED = "3";
+
+    /** The column of the todo's row that holds the decision. */
+    private static final String COLUMN_DECISION = "_isapproved";
+
+    /** Precedes the label of the button whose decision was taken. */
+    private static final String DECIDED_MARK = "\u2713 ";
 
     private ActivityTodoManagerDetailBinding binding;
     private String broadcastId;
@@ -56,15 +68,16 @@
             binding.fragmentTodoDetailAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendDecision("2");
+                    sendDecision(STATUS_APPROVED);
                 }
             });
             binding.fragmentTodoDetailReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendDecision("3");
+                    sendDecision(STATUS_REJECTED);
                 }
             });
+            showStoredDecision();
         } catch (Exception e) {
             FirestoreLogger.logException(TAG, e);
         }
@@ -93,9 +106,65 @@
         binding.activityTextDetailFrameLayout.addView(content);
     }
 
+    /**
+     * The decision the todo's row holds, or null while the todo still waits for one. Any value
+     * other than the two decisions counts as waiting, and so does a row that cannot be read.
+     */
+    private String readDecision() {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(TodoManagerContract.CONTENT_URI, null, "_broadcastid=?", new String[]{broadcastId}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String stored = cursor.getString(cursor.getColumnIndex(COLUMN_DECISION));
+                if (STATUS_APPROVED.equals(stored) || STATUS_REJECTED.equals(stored)) {
+                    return stored;
+                }
+            }
+        } catch (Exception e) {
+            FirestoreLogger.logException(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the screen read-only if the todo is already decided: the remark goes, and of the two
+     * buttons only the chosen one stays, marked and disabled. Returns false and leaves the screen
+     * as it is while the todo still waits for a decision.
+     */
+    private boolean showStoredDecision() {
+        String decision = readDecision();
+        if (decision == null) {
+            return false;
+        }
+        setDecisionEnabled(false);
+        binding.fragmentTodoDetailRemark.setVisibility(View.GONE);
+        if (STATUS_APPROVED.equals(decision)) {
+            binding.fragmentTodoDetailAccept.setText(DECIDED_MARK + LanguagesKeySet.getInstance().getApp_todo_approval_approve("Approve"));
+            binding.fragmentTodoDetailReject.setVisibility(View.GONE);
+        } else {
+            binding.fragmentTodoDetailReject.setText(DECIDED_MARK + LanguagesKeySet.getInstance().getApp_todo_approval_reject("Reject"));
+            binding.fragmentTodoDetailAccept.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    private void setDecisionEnabled(boolean enabled) {
+        binding.fragmentTodoDetailLLBottom.setEnabled(enabled);
+        binding.fragmentTodoDetailAccept.setEnabled(enabled);
+        binding.fragmentTodoDetailReject.setEnabled(enabled);
+    }
+
     private void sendDecision(final String status) {
+        // The row may have been decided since the screen was opened.
+        if (showStoredDecision()) {
+            return;
+        }
         final String remark = binding.fragmentTodoDetailRemark.getText() != null ? binding.fragmentTodoDetailRemark.getText().toString().trim() : "";
-        if ("3".equals(status) && TextUtils.isEmpty(remark)) {
+        if (STATUS_REJECTED.equals(status) && TextUtils.isEmpty(remark)) {
             ActivityNavigator.showToast(this, LanguagesKeySet.getInstance().getApp_todo_approval_kindly_provide_reason("Kindly provide a reason"));
             return;
         }
@@ -103,9 +172,7 @@
             ActivityNavigator.showToast(this, LanguagesKeySet.getInstance().getApp_check_your_internet_connection("Please check your internet connection"));
             return;
         }
-        binding.fragmentTodoDetailLLBottom.setEnabled(false);
-        binding.fragmentTodoDetailAccept.setEnabled(false);
-        binding.fragmentTodoDetailReject.setEnabled(false);
+        setDecisionEnabled(false);
         final JSONObject request = ApiRequestBuilder.buildBroadcastAction(broadcastId, moduleId, Actions.getInstance().getTodoApprovalStatus(), status);
         try {
             request.put("ApproveeEmployeeID", submittedByEmpId);
@@ -131,15 +198,13 @@
         try {
             if (AppUtils.isStatusCodeSuccess(response)) {
                 ContentValues values = new ContentValues();
-                values.put("_isapproved", status);
+                values.put(COLUMN_DECISION, status);
                 getContentResolver().update(TodoManagerContract.CONTENT_URI, values, "_broadcastid=?", new String[]{broadcastId});
                 ActivityNavigator.showToast(this, AppUtils.extractMessage(response));
                 finish();
                 ActivityNavigator.animateClose(this);
             } else {
-                binding.fragmentTodoDetailLLBottom.setEnabled(true);
-                binding.fragmentTodoDetailAccept.setEnabled(true);
-                binding.fragmentTodoDetailReject.setEnabled(true);
+                setDecisionEnabled(!showStoredDecision());
                 ActivityNavigator.showToast(this, AppUtils.extractMessage(response));
             }
         } catch (Exception e) {
